The presenter tells the view whether station lists are available only at the moment the booking state or the selected service emits. A view that binds again later is told nothing until one of those streams emits once more, so it can sit in its default state, or in an outdated one, although the answer is already settled. A view that rebinds should immediately be told the latest known availability. If availability is not known yet, it should still be told nothing. The rules for when stations are available must stay as they are, and rebinding must not start a second subscription.

Today the availability decision lives only inside the `combine` lambda. Each time the main state or the service emits, the `when` picks a branch and calls `view?.showStationsAvailable()` or `view?.showNoStations()`. The result of that decision is not stored anywhere. It exists as a single call on whichever view is bound at that moment, and if `view` is null the safe call simply drops it.

`onViewBound` subscribes only when `isFirst` is true, which is right, because a second collector would repeat every call. The consequence is that a later bind does nothing at all. `MainFragment` holds this presenter in a property, so the same presenter instance can probably outlive one view and meet another. That second view then waits for the next emission, which may not come for a long time if the user stays in the same booking state with the same service.

The smallest remedy is for the presenter to remember its last answer and to repeat it on a rebind. I considered subscribing again on every bind, since a new `combine` might deliver the current pair straight away. That depends on both streams replaying their latest value, which I would have to check, and it would break the rule stated in the comment in `onViewBound` that rebinding adds no collector. Keeping the answer in the presenter needs neither assumption.

The remembered value has three meanings, so I make `stationsAvailable` a nullable Boolean. It is null until both streams have emitted, because `combine` produces nothing before then. Defaulting it to false would make an early rebind call `showNoStations()`, which claims an answer the presenter does not have. With null, `showLatestAvailability` calls nothing, and the view keeps whatever it shows by itself, as it does today.

The two branches that lead to `showStationsAvailable()` differ only in the booking state, so I compute one Boolean from them. The state has to be `Idle` or `MobilityOptionsDetail`, and then the service has to be non-null and pass `isEligibleService`. The null check still comes before the call, so the smart cast holds and the order of evaluation is kept. Both the emission path and the rebind path then go through `showLatestAvailability`, so the mapping from answer to view call exists once and the two paths cannot drift apart.

Take `BookingState.Idle` with a station-based service for which `isAlvaLin()` is false. On emission the present lines call `showStationsAvailable()`, and a second bind afterwards calls nothing. With the new lines the emission makes the same call and sets `stationsAvailable` to true, and the second bind calls `showStationsAvailable()` on the new view. Now take `MobilityOptionsDetail` with a null service. The emission gives `showNoStations()` both before and after, but now false is remembered, so a rebind repeats `showNoStations()` instead of staying silent.

An emission that arrives while no view is bound is also covered. The assignment happens regardless of `view`, so the answer is kept even when the safe call does nothing, and the next bind delivers it. I assign inside `perform`, next to the view call, because `perform` probably moves the work to the thread on which views are bound. If so, the field is read and written on one thread only, but that is worth confirming in `LifecyclePresenter`. The same check should confirm that `view` is already set when `onViewBound` runs and that the collector survives an unbind.

The view may now receive the same call twice in a row, for instance when a rebind is followed closely by an emission. Each call states the full answer, so repeating it should be harmless. Tests should pin down that a rebind after an eligible pair calls `showStationsAvailable()`, that a rebind after an ineligible pair calls `showNoStations()`, and that a rebind before both streams have emitted calls neither. One more test should emit a changed pair while no view is bound and expect the newer answer on the next bind. The last should count subscriptions across two binds and expect one.

@@ -3,7 +3,8 @@
  * service, and hands it the stop-list route when the user taps. On first bind it combines the
  * main-state stream with the service stream, so nothing is emitted until both have a value, and
  * then each emission re-checks the latest pair. Stations are available only in Idle or
- * MobilityOptionsDetail with a non-null eligible service.
+ * MobilityOptionsDetail with a non-null eligible service. The latest answer is remembered and
+ * shown again when a view rebinds.
  */
 package presentation
 
@@ -23,6 +24,9 @@
     private val selectedUserServiceStreamUseCase: ServiceListUseCase
 ) : LifecyclePresenter<StationListComposerPresenter.View>() {
 
+    // Latest answer given by the streams, or null while they have not both emitted yet
+    private var stationsAvailable: Boolean? = null
+
     // Station lists apply to station-based services that are not ride hailing
     private fun isEligibleService(service: MobilityService) = service.isStationBased() && !service.isAlvaLin()
 
@@ -31,21 +35,13 @@
             getMainStateStreamUseCase.observeMainState()
                 .combine(selectedUserServiceStreamUseCase.getServices()) { mainState, service ->
                     perform {
-                        when {
-                            // The null check has to come first because isEligibleService takes a
-                            // non-null service; for example, MobilityOptionsDetail with a null
-                            // service reaches showNoStations.
-                            mainState is BookingState.Idle && service != null && isEligibleService(service) ->
-                                view?.showStationsAvailable()
-
-                            mainState is BookingState.MobilityOptionsDetail && service != null && isEligibleService(
-                                service
-                            ) ->
-                                view?.showStationsAvailable()
-
-                            else ->
-                                view?.showNoStations()
-                        }
+                        val isOfferingState = mainState is BookingState.Idle ||
+                            mainState is BookingState.MobilityOptionsDetail
+                        // The null check has to come before isEligibleService, which takes a
+                        // non-null service; for example, MobilityOptionsDetail with a null
+                        // service means no stations.
+                        stationsAvailable = isOfferingState && service != null && isEligibleService(service)
+                        showLatestAvailability()
                     }
                 }.collect()
         }
@@ -56,9 +52,21 @@
     }
 
     override fun onViewBound(isFirst: Boolean) {
-        // Only the first bind subscribes, so rebinding does not add another collector.
+        // Only the first bind subscribes, so rebinding does not add another collector. A later
+        // bind gets the remembered answer instead of waiting for the next emission.
         if (isFirst) {
             subscribeToMainState()
+        } else {
+            showLatestAvailability()
+        }
+    }
+
+    private fun showLatestAvailability() {
+        when (stationsAvailable) {
+            true -> view?.showStationsAvailable()
+            false -> view?.showNoStations()
+            // Nothing is known yet, so the view is left as it is
+            null -> Unit
         }
     }
 
